The login screen has no place to tell the user what went wrong. An empty account, a missing password or a rejected login can only be reported with a toast or dialog, far from the field involved. The card should show a short message under the field it concerns, mark that row's icon, and show a separate message for failures that belong to neither field. Messages should clear once the user edits the field. With no messages showing, the card must look exactly as it does today.

Today the card in the login layout is a fixed chain of relatively anchored views: the account title sits at the top, the account row below it, the password title below the account row, the password row below its title, and the login button below the password row with a 39-unit gap. The class comment says the layout attaches no listeners. What the activity gets back is the two edit texts, the toggle, the buttons and the version label. Nothing in the card can carry a message. Any caller that wants to say "enter your account" or "wrong password" has to reach outside the layout, and the screen gives no hint of which field the message is about.

I want inline feedback that belongs to the layout, because the layout is the only place that knows where each row sits. That means three labels: one under the account row, one under the password row, and one form-level label for messages such as a rejected login or a network failure, which do not point at either field. The form label goes above the login button, so the message sits next to the action that caused it.

The hard constraint is that the card must look exactly as it does now while no error shows. FreeLayout's rule constants (BELOW, END_OF, ALIGN_PARENT_END, CENTER_VERTICAL) are RelativeLayout's. So FreeLayout is probably a RelativeLayout, and that gives me the behaviour I need. When a RelativeLayout anchor is GONE, the dependent view follows the gone view's own rule for the same relation, and it keeps following while the views in that chain are gone. I can therefore put each label in the chain permanently and leave it GONE by default. The password title anchors BELOW the account error label. While that label is gone, the title resolves to BELOW the account row, and its own 31-unit top margin gives the same gap as today. The gone label's margin does not count. The same applies further down. The form error label anchors BELOW the password error label, which anchors BELOW the password row. The login button anchors BELOW the form error label. With both labels gone, the button lands 39 units under the password row, just as now.

The code itself suggests two other approaches, and I reject both. I could add and remove the label views on demand. That would mean re-pointing the password title and the login button each time, and FreeLayout's anchors are fixed when addFreeView runs. I could use the platform's EditText.setError popup. But the edit texts here have their backgrounds and padding cleared by setupInputEdit, so the row, not the edit text, is the visual field. A popup anchored to an invisible edit box would point at the wrong place, and it does not match the card's flat style. Fixed GONE labels keep the anchoring static and the markup honest.

createFieldTitle currently takes a FreeLayout previousBox. The password title now has to anchor to a text label, so I widen the parameter to View and rename it previousView. Every call site inside the class passes null or a text view, and the method is private, so nothing outside notices. addFreeView already accepts a FreeTextView, an ImageView and a FreeLayout as anchors elsewhere in the constructor, so a plain View anchor is consistent with how it is used. I also fix its javadoc and the constructor comment about titles anchoring below the previous input row, since both become inexact.

A new private helper builds each label. It is a full-width FreeTextView anchored BELOW the given view, sized with SdStyle.entryTextSize(23) like the version label, and coloured with a private error red. It gets a polite accessibility live region, so screen readers announce the message when it appears. It starts GONE, with an 8-unit start margin and a 10-unit top margin inside the card. The margin only matters once the label is visible. Keeping construction in one helper mirrors createFieldTitle and createInputRow and keeps the constructor readable.

The public surface is setAccountError, setPasswordError, setFormError and clearErrors, all taking a CharSequence so string resources and spans both work. A null or empty message means "clear". Callers can then pass the result of their validation straight through without branching, and TextUtils.isEmpty decides. The two field setters also tint that row's leading icon with setColorFilter, and clearing calls clearColorFilter. That gives a second cue which does not depend on reading the text. To reach the icons after the constructor, I keep the user and lock icons in private fields. I do not touch the row background. I cannot rely on the login_input_bg drawable having an error state, and the row already follows child focus through setAddStatesFromChildren.

Messages should go away once they stop being true. So each edit text gets a TextWatcher that clears its own field error and the form error in afterTextChanged. The watcher only acts when a label is visible, so ordinary typing costs nothing. This is the one place where the layout now attaches listeners, so the class comment has to change. It will state that the only listeners are these watchers, and that click handling stays with the caller. The watchers are additive, so any watcher the activity adds to passwordEdit or accountEdit still runs.

Ordering in the constructor matters because anchors must exist before they are referenced. The account error label is created right after the account row is complete, and before the password title that now anchors to it. The password and form error labels are created after passwordEdit is set up and before loginButton. The watchers are attached once formErrorText exists, because the inner watcher class reads that field. The icon fields are assigned after createInputIcon returns, before any watcher could fire.

Take the constructor's state with no errors. The password title sits 31 units under the account row, and the login button sits 39 units under the password row. That is identical to the present lines. Now call setAccountError("請輸入帳號"). The account label becomes visible 10 units below the account row, the user icon turns red, and the password title moves to 31 units below the label. Call setFormError("帳號或密碼錯誤") while the password error stays empty. The form label resolves past the gone password label to sit 10 units below the password row, and the login button moves to 39 units below the form label. Then type one character into the account field. The watcher hides the account label and clears the icon tint, and the form message goes as well. The card returns to its original spacing.

There are some edge cases. The activity may fill accountEdit from saved data, and setting text fires the watcher. Errors are normally set after the user presses login, though, so clearing on a programmatic fill is harmless. Switching the password field's visibility through the toggle changes the input type or transformation, not the text, so it should not clear a password error. I would still check how the activity implements the toggle. Calling clearErrors on a card with nothing showing is a no-op apart from setting empty text and clearing the icons' colour filters. Nothing here renames or retypes passwordToggle, passwordEdit or versionText, and the activity and its test read exactly those fields, so both keep working unchanged.

A test should pin down the spacing invariant. It should check that after construction all three labels are GONE and the login button's top stays where it is today. Setting each error should make exactly its label visible with the given text, and only the field errors should set a colour filter on their icon. Passing null or "" should hide the label again. Typing into a field should clear that field's error and the form error, but not the other field's error. A further case should set the form error with both field errors empty and check that the login button still sits below it, to prove the gone-anchor chain resolves one level deep.

Apart from the watchers and the error setters, nothing else in the layout's behaviour changes. The text sizes, colours and margins of existing views stay as they are, and the header, help button, spacer and footer are not involved at all.

@@ -13,8 +13,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +33,21 @@
 
 /**
  * Exposes the two edit texts, the password toggle, both buttons and the version label as public
- * fields; the layout attaches no listeners to them and leaves the version label without text.
+ * fields and leaves the version label without text. Messages are shown inline in the card through
+ * setAccountError, setPasswordError and setFormError; the only listeners the layout attaches are
+ * text watchers on the two edit texts that clear that field's message and the form message once the
+ * user edits the field. Click handling stays with the caller.
  */
 public class SdLoginLayout extends FreeLayout {
+
+    private static final int COLOR_ERROR = 0xFFD64545;
 
     public FreeEditText accountEdit, passwordEdit;
     public ImageView passwordToggle;
     public FreeTextView loginButton, askButton, versionText;
+
+    private FreeTextView accountErrorText, passwordErrorText, formErrorText;
+    private ImageView accountIcon, passwordIcon;
 
 
     public SdLoginLayout(Context context) {
@@ -88,8 +100,9 @@
         setMargin(loginCard, 31, -108, 31, 0);
         setPadding(loginCard, 38, 46, 38, 38);
 
-        // Each title is anchored below the previous input row and each row below its title, so the
-        // account row must be built before the password title that references it.
+        // Each title is anchored below the previous row's error label and each row below its title,
+        // so the account row and its error label must be built before the password title that
+        // references them. While the label is gone the title falls back to the row itself.
         FreeTextView accountView = createFieldTitle(loginCard, "帳號", null);
         FreeLayout accountBox = createInputRow(loginCard, accountView);
         ImageView userIcon = createInputIcon(accountBox, R.drawable.ic_login_user);
@@ -99,10 +112,13 @@
                         LayoutParams.MATCH_PARENT, userIcon, new int[]{END_OF});
         setupInputEdit(accountEdit, "輸入帳號");
         accountBox.setMargin(accountEdit, 19, 0, 27, 0);
-
-        FreeTextView pwView = createFieldTitle(loginCard, "密碼", accountBox);
+        accountIcon = userIcon;
+        accountErrorText = createErrorText(loginCard, accountBox);
+
+        FreeTextView pwView = createFieldTitle(loginCard, "密碼", accountErrorText);
         FreeLayout passwordBox = createInputRow(loginCard, pwView);
         ImageView lockIcon = createInputIcon(passwordBox, R.drawable.ic_login_lock);
+        passwordIcon = lockIcon;
         // A 100-unit view with 25-unit padding on every side leaves a 50-unit image area, the same
         // size as the icons at the start of each row.
         passwordToggle =
@@ -126,11 +142,19 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordBox.setMargin(passwordEdit, 19, 0, 0, 0);
-
-        // Placed below the password row; the 130-unit height matches the input rows built by
+        passwordErrorText = createErrorText(loginCard, passwordBox);
+        formErrorText = createErrorText(loginCard, passwordErrorText);
+
+        // Editing a field clears its own message and any form message, since neither describes
+        // what is now entered.
+        accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountErrorText, accountIcon));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordErrorText, passwordIcon));
+
+        // Placed below the form error label, which falls back to the password error label and then
+        // the password row while those are gone; the 130-unit height matches the input rows built by
         // createInputRow.
         loginButton = loginCard.addFreeView(new FreeTextView(context), LayoutParams.MATCH_PARENT,
-                130, passwordBox, new int[]{BELOW});
+                130, formErrorText, new int[]{BELOW});
         loginButton.setGravity(Gravity.CENTER);
         loginButton.setTextSizeFitResolution(SdStyle.entryTextSize(31));
         loginButton.setTextColor(Color.WHITE);
@@ -182,19 +206,52 @@
     }
 
     /**
-     * Creates a field label in the card; a null previousBox puts it at the card's top, otherwise
-     * it goes below that box with a 31-unit gap separating it from the row above.
+     * Shows the message under the account row and tints its icon; a null or empty message hides
+     * the label and restores the icon.
+     */
+    public void setAccountError(CharSequence message) {
+        applyError(accountErrorText, accountIcon, message);
+    }
+
+    /**
+     * Shows the message under the password row and tints its icon; a null or empty message hides
+     * the label and restores the icon.
+     */
+    public void setPasswordError(CharSequence message) {
+        applyError(passwordErrorText, passwordIcon, message);
+    }
+
+    /**
+     * Shows a message that belongs to neither field, such as a rejected login, just above the
+     * login button; a null or empty message hides it.
+     */
+    public void setFormError(CharSequence message) {
+        applyError(formErrorText, null, message);
+    }
+
+    /**
+     * Hides every message, returning the card to its spacing without errors.
+     */
+    public void clearErrors() {
+        setAccountError(null);
+        setPasswordError(null);
+        setFormError(null);
+    }
+
+    /**
+     * Creates a field label in the card; a null previousView puts it at the card's top, otherwise
+     * it goes below that view with a 31-unit gap separating it from whatever sits above.
      */
     private FreeTextView createFieldTitle(FreeLayout loginCard,
-                                          String text, FreeLayout previousBox) {
+                                          String text, View previousView) {
         FreeTextView fieldTitle;
-        if (previousBox == null) {
+        if (previousView == null) {
             fieldTitle =
                     loginCard.addFreeView(new FreeTextView(getContext()),
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         } else {
             fieldTitle = loginCard.addFreeView(new FreeTextView(getContext()),
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, previousBox, new int[]{BELOW});
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, previousView, new int[]{BELOW});
             loginCard.setMargin(fieldTitle, 0, 31, 0, 0);
         }
         fieldTitle.setTextSizeFitResolution(SdStyle.entryTextSize(25));
@@ -233,6 +290,38 @@
     }
 
     /**
+     * Adds a full-width error label below the anchor, hidden until a message is set. While gone it
+     * takes no space, and views anchored below it fall back to the anchor, so the card keeps its
+     * spacing without errors.
+     */
+    private FreeTextView createErrorText(FreeLayout loginCard, View anchor) {
+        FreeTextView errorText = loginCard.addFreeView(new FreeTextView(getContext()),
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, anchor, new int[]{BELOW});
+        errorText.setTextSizeFitResolution(SdStyle.entryTextSize(23));
+        errorText.setTextColor(COLOR_ERROR);
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(View.GONE);
+        loginCard.setMargin(errorText, 8, 10, 0, 0);
+        return errorText;
+    }
+
+    /**
+     * Shows or hides one error label and, when an icon is given, tints or restores it to match.
+     */
+    private static void applyError(FreeTextView errorText, ImageView icon, CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        errorText.setText(show ? message : null);
+        errorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (icon != null) {
+            if (show) {
+                icon.setColorFilter(COLOR_ERROR);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Clears the edit text's own background and padding so only the row's background shows and the
      * text position is set solely by the margins the caller applies.
      */
@@ -256,4 +345,37 @@
     private int toPx(int figmaValue) {
         return (int) ((float) (getResources().getDisplayMetrics().widthPixels * figmaValue) / picSize + 0.5f);
     }
+
+    /**
+     * Clears one field's error and the form error after its text changes, doing nothing while both
+     * labels are already hidden.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+
+        private final FreeTextView errorText;
+        private final ImageView icon;
+
+        ErrorClearingWatcher(FreeTextView errorText, ImageView icon) {
+            this.errorText = errorText;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                applyError(errorText, icon, null);
+            }
+            if (formErrorText.getVisibility() == View.VISIBLE) {
+                applyError(formErrorText, null, null);
+            }
+        }
+    }
 }
